Pulling up for more destinations can request the wrong page after an empty answer. When a load-more comes back with an empty record list, the page counter stays advanced, so the next pull skips a page. The comment in onLoadMore promises the opposite. When a refresh or the first load returns no records, or fails, the list is emptied but load-more stays enabled. Pulling up then fetches page 2 onto an empty list. An empty or failed page should leave the counter and the load-more state matching what is on screen.

The counter `page` is raised in onLoadMore before the request goes out. The comment there says the handlers step it back when the result is empty or fails. handleError does step it back for any page above 1. handleData only steps it back in its outer else branch, which runs when `ServerBean` or its data is null. When the server answers normally with `records` that are null or empty, handleData checks `tmp != null && tmp.size() > 0`, finds it false, and does nothing. The counter stays advanced and the load-more flag keeps whatever value it had.

A concrete case: 40 destinations are shown, so `page` is 2. A pull-up sets it to 3, and page 3 comes back with an empty `records` list. Today `page` stays 3, the footer finishes, and the next pull asks for page 4, skipping page 3 entirely. After the change the counter returns to 2, so the next pull asks for page 3 again, as the comment in onLoadMore says.

The first page has its own gap. handleData clears `destinations` whenever the requested page is 1, and handleError clears it when a first page fails. Neither touches load-more in that case. Suppose an earlier state of 40 shown out of 45 left load-more enabled, and a refresh then returns no records. Today the list becomes empty and load-more stays on. A pull-up raises `page` to 2 and appends page 2's entries to an empty list, as though page 1 had been shown. After the change load-more is switched off whenever page 1 brings nothing, either empty or failed. A later refresh that does return records runs the existing branch that compares `destinationAdapter.getData().size()` with the server's `total` and switches it back on where that applies.

The same decision now appears in three places: the empty-records case, the missing-data case and the error case. So I move it into one private helper that takes the requested page. For a page above 1 it rolls the counter back. For page 1 it disables load-more. It keeps the `this.page--` form and its comment from the existing handlers, so the rollback arithmetic stays exactly as it is today. handleError calls the helper where its own rollback block stood, still after the toast and before the footer or header is finished with `false`. handleData calls it both from a new else on the records check and from its existing outer else.

I considered fixing only the empty-records case by copying the rollback block into handleData once more. That would leave the first-page problem open and create a third copy of the same lines. I also considered setting load-more off for an empty load-more page, on the grounds that the server has nothing further. But the comment in onLoadMore says the next pull should ask for the same page again. That only works while load-more stays enabled, so for pages above 1 the helper only rolls the counter back.

Some behaviour stays as it is. The page-1 clear in handleData still happens before any records are inspected. The adapter is still notified in every path of handleData, and the header or footer is still finished according to the requested page. In handleError the clear, the stack trace and the toast keep their order. The javadoc of handleError describes only the clearing on a failed first page and the toast, so I extend it to mention that load-more is turned off as well. The helper gets its own short comment explaining both branches.

A test should pin down several cases. An empty `records` list on page 3 leaves `page` at 2 and load-more unchanged. A null data payload on page 2 leaves `page` at 1. A failed page 2 still leaves `page` at 1 and finishes the footer with `false`. An empty or failed page 1 leaves `destinations` empty and load-more disabled. A following page-1 response with, for example, 20 records of a total of 45 re-enables load-more through the existing size comparison.

@@ -134,12 +134,12 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
+            } else {
+                // the server answered, but the requested page holds no records
+                handleNoRecords(page);
             }
         } else {
-            if (page > 1) {
-                // roll back the page counter so the failed page is requested again
-                this.page--;
-            }
+            handleNoRecords(page);
         }
         // The adapter is notified in every case, including the clear-only case, and then the
         // header or footer matching the requested page is stopped.
@@ -152,8 +152,9 @@
     }
 
     /**
-     * On a failed first page the list is emptied, so stale entries are not left on screen. The
-     * error message is then shown as a toast.
+     * On a failed first page the list is emptied, so stale entries are not left on screen, and
+     * load-more is switched off until a refresh brings records. The error message is then shown
+     * as a toast.
      */
     private void handleError(int page, Throwable ServerBean) throws Exception {
         if (page == 1) {
@@ -163,10 +164,7 @@
         ServerBean.printStackTrace();
         ToastUtils2.showToast(ServerBean.getMessage());
 
-        if (page > 1) {
-            // roll back the page counter so the failed page is requested again
-            this.page--;
-        }
+        handleNoRecords(page);
         // Passing false ends the header or footer animation in its failed state rather than its
         // success state.
         if (page == 1) {
@@ -176,4 +174,18 @@
         }
 
     }
+
+    /**
+     * Called when the requested page brought no records, because it was empty, missing or failed.
+     * A load-more steps the counter back so the next pull asks for the same page again. A first
+     * page leaves the list empty, so load-more is switched off until a refresh brings records.
+     */
+    private void handleNoRecords(int page) {
+        if (page > 1) {
+            // roll back the page counter so the failed page is requested again
+            this.page--;
+        } else {
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
 }
